When opening the gallery or camera fails, or a picker result arrives, the service leaves almost no trace. Failures go to a bare stack trace with no tag or context. A camera failure quietly never reaches the caller. Results with no caller callback vanish silently. Picker flows should leave tagged log entries that show what was launched, what came back, and where a result or error went.

`selectGalleryImage` and `takePicture` each build a `PublishClient`, launch the picker with `callGallery` or `callCamera`, and then register an `IServiceCallBack.Stub`. Its `onResult` runs on the binder thread. When something goes wrong, the only output is `e.printStackTrace()` inside the `RemoteException` catch. That ends up in logcat under a generic tag, with nothing saying which picker was involved. The two catches also behave differently. The gallery path hands `null` to the caller. The camera path notifies no one. Someone reading the bare stack trace cannot tell that the camera caller is now waiting forever.

The success path is just as silent. `onResult` checks `callback != null` and otherwise drops the result. A comment says so, but nothing at runtime does. There is also no record of how many images came back, or whether the remote side sent `null`. The caller then receives `null` from `parseRemoteImage`, which looks the same as the gallery failure case.

I want to use `android.util.Log` with one class-level `TAG`, and stop calling `printStackTrace`. `Log.e` with the throwable keeps the stack trace and adds a message that names the picker and, for the camera, says the caller was not told. At debug level, each method logs when it launches the picker, when the callback is registered, and the result count when `onResult` fires. When no caller callback exists, `onResult` logs a warning that the result was dropped.

I keep the camera path's behaviour exactly as it is. It still does not call `onSelectResult` on failure. Changing that would change what callers see, and that is not the goal. The error message for that path says outright that the callback is not notified, so the gap shows up in the logs. Result handling, the `null` passed on gallery failure, and `parseRemoteImage` all stay untouched.

For the count I log the literal `null` when `result` is `null`, and `result.size()` otherwise. The string concatenation handles the mixed ternary. Logging happens before the callback check, so even a dropped result is counted. `showPublishPopup` is not touched, so the popup test that goes through `PublishServiceImpl` sees no difference.

Some examples:
- A gallery pick that returns two images currently leaves no log at all. Afterwards it produces "opening gallery", "gallery callback registered" and "gallery result received, count=2", and the caller still gets two `GalleryImage` entries.
- A `callCamera` that throws `RemoteException` currently prints only a stack trace. Afterwards it logs "failed to open camera or register callback, callback not notified" at error level with the exception attached.
- A gallery result with a `null` callback is currently discarded silently. Afterwards it shows up as a warning.

A Robolectric-style test could pin this down. It would check that `onResult` with a two-element list logs the count, and that a `null` callback produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PublishServiceImpl implements PublishService {
+    private static final String TAG = "PublishServiceImpl";
+
     @Override
     public PopupWindow showPublishPopup(View anchor) {
         // The popup is shown first, then its video entry is made visible.
@@ -38,23 +41,28 @@
             // Each call gets a new client, so repeated calls do not share callbacks.
             IPublish mPublish = new PublishClient(context, Configuration.getInstance().getConfiguration());
             //调相册接口
+            Log.d(TAG, "opening gallery");
             mPublish.callGallery();
             //绑定callBack回调接口 用于获取选中的结果
             mPublish.registerRemoteCallback(new IServiceCallBack.Stub() {
                 //该方法在binder线程中调用
                 @Override
                 public void onResult(List<Image> result) throws RemoteException {
+                    Log.d(TAG, "gallery result received, count=" + (result == null ? "null" : result.size()));
                     // Without a caller callback, the picker still opens but its result is dropped.
                     if (callback != null) {
                         // This runs on the binder thread, so callers that touch views must switch
                         // threads themselves.
                         List<GalleryImage> galleryImages = parseRemoteImage(result);
                         callback.onSelectResult(galleryImages);
+                    } else {
+                        Log.w(TAG, "gallery result dropped, no callback registered");
                     }
                 }
             });
+            Log.d(TAG, "gallery callback registered");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open gallery or register callback", e);
             // On a RemoteException the caller receives null, the same value a null remote result
             // would produce.
             if (callback != null) {
@@ -68,20 +76,26 @@
         try {
             IPublish mPublish = new PublishClient(context, Configuration.getInstance().getConfiguration());
             //调用拍照接口
+            Log.d(TAG, "opening camera");
             mPublish.callCamera();
             //绑定callBack回调接口 用于获取选中的结果
             mPublish.registerRemoteCallback(new IServiceCallBack.Stub() {
                 //该方法在binder线程中调用
                 @Override
                 public void onResult(List<Image> result) throws RemoteException {
+                    Log.d(TAG, "camera result received, count=" + (result == null ? "null" : result.size()));
                     if (callback != null) {
                         List<GalleryImage> galleryImages = parseRemoteImage(result);
                         callback.onSelectResult(galleryImages);
+                    } else {
+                        Log.w(TAG, "camera result dropped, no callback registered");
                     }
                 }
             });
+            Log.d(TAG, "camera callback registered");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The caller is not notified here, so the log is the only trace of this failure.
+            Log.e(TAG, "failed to open camera or register callback, callback not notified", e);
         }
     }
 
